The shop popup can only be dismissed through its small close button in the top-right corner. Players expect that tapping the dimmed area around the panel also closes it, the same way the close button does. Both ways should return to the same menu state.

Today drawshop puts a full-screen mask actor at 0,0 on the bottom layer, with the shop panel, the close button and the buy buttons on the ui layer above it. The mask has no listener, so a tap on the darkened background does nothing. The only way out is the close button. Its touchUp sets the canvas state with MyGameCanvas.myGameCanvas.setST(1) and then calls removeShop(). A tap at, say, (50, 400) lands only on the mask and the popup stays open. With the change, the same tap closes the shop just as the close button does.

Two code paths will now leave the shop, so I want one place that knows what leaving means. I move the setST(1) and removeShop() pair into a small closeShop() method and call it from both the close button and the mask. I could copy the two calls into the mask listener, but then the two exits could drift apart, for example if the state number ever changes. I leave removeShop() as it is because it only takes actors off the stage.

For the mask listener I follow the pattern the buy buttons already use. touchDown returns true so the listener receives touchUp, and touchUp does the work. touchDown also plays GameEngine.engine.anjianSound(), so a background tap sounds like a button press. The mask has no scale feedback, since scaling a full-screen dimmer would look odd. Taps on the panel, the close button or a buy button hit those ui-layer actors first, so they should never reach the mask. The panel is probably a plain touchable image without a listener, so a tap on it is swallowed rather than passed to the mask. That still has to be checked by tapping the panel body. After closeShop() runs, the mask is off the stage and cannot fire again.

A test should confirm that a touch on the mask leaves the canvas in state 1 with the shop actors removed, exactly like a touch on the close button. It should also check that buyPos and the purchase buttons behave as before.

@@ -36,9 +36,20 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				close.setScale(1);
-				MyGameCanvas.myGameCanvas.setST(1);
-				removeShop();
+				closeShop();
 				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		mask.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				GameEngine.engine.anjianSound();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				closeShop();
 			}
 		});
 		for (int i = 0; i < buyButton.length; i++) {
@@ -62,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Leaves the shop: returns the canvas to state 1 and takes the popup off the stage.
+	 */
+	static void closeShop() {
+		MyGameCanvas.myGameCanvas.setST(1);
+		removeShop();
+	}
+
 	static void removeShop() {
 		GameStage.removeActor(mask);
 		GameStage.removeActor(shop);
